Pages in the live player can raise two common kinds of JavaScript dialog, but only one of them looks like part of the app. Alerts appear as our own native dialog, while a page that asks a yes/no question through confirm() gets whatever dialog the WebView supplies by itself. Confirm questions should appear as a native dialog in the same style as alerts, with an OK and a Cancel choice. The page must always get an answer: true for OK, false for Cancel or when the user backs out of the dialog. Alerts must behave as they do now.

The chrome client installed on the live-player WebView handles onJsAlert and nothing else among the JavaScript dialogs. It builds an AlertDialog, shows it and returns true, which tells the WebView that the app has taken charge of the call. There is no counterpart for confirm(), so that call lands in the WebChromeClient base implementation, which returns false. False means the client does not handle the dialog, and the WebView falls back on its own, whose title and wording the app does not control.

The result is an uneven experience inside one page. Take a page that runs alert("Saved") and then confirm("Leave the lesson?"). Under the present lines the first message appears in the app's dialog, and the second appears in the WebView's default one. With the new handler the second message also appears in an AlertDialog, titled 提示 to match the alert, with the platform's OK and Cancel buttons. Pressing OK makes the page see true, and pressing Cancel makes it see false.

The natural place for this is an onJsConfirm override directly beside onJsAlert, in the same anonymous client. getWebChromeClient returns null, and its comment says that the client is installed inside getWebSetting. Returning a separate client from there would split dialog handling over two places, and could replace the alert client if a caller installs whatever it gets back. Keeping both overrides together avoids that question entirely.

I considered pulling the dialog construction into a shared helper, but the two dialogs differ in the part that matters, namely what happens when the user leaves without pressing a button. An alert has only one possible answer, so setCancelable(false) is a reasonable way to force the OK press. A confirm has a natural negative answer, so locking the back key would be needlessly strict. A helper would need to be undone in part by one of its two callers, and writing the second dialog out in the same style as the first leaves the alert code untouched.

The main thing to get right is that a handler returning true owes the page an answer. The script stays suspended until confirm() or cancel() is called on the JsResult, so every way out of the dialog must reach one of them. OK calls result.confirm(), and the Cancel button calls result.cancel(). The builder leaves a dialog cancelable by default, so back, or a touch outside where the platform treats that as cancelling, goes to the OnCancelListener, which also calls result.cancel(). A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and each question is answered once.

The dialog is built from view.getContext(), and an AlertDialog needs an activity context to be shown. The alert handler already shows an AlertDialog, so the WebView is probably always created with an activity, but that is worth checking where this strategy is used. JavaScript prompt() calls are still not handled by the app and keep the WebView's own dialog. They need a text field and a different result type, and the need here is only for yes/no questions.

Some comments have to move with the behaviour. The header says the chrome client shows alerts as native dialogs, which would be incomplete once confirms are covered. The remark above setWebChromeClient speaks of the alert call staying pending until result.confirm() runs, and it should now cover both calls and both possible answers. The note in getWebChromeClient calls the client alert-handling, and dialog-handling is the accurate word.

A test should load a small page that stores the return value of confirm("Leave the lesson?") and check three paths: OK gives true, Cancel gives false, and back gives false. In each case it should also check that script following the call runs, since a missed answer would show up as a page that never continues. One more case should raise an alert and verify that back still does not close it and that OK lets the page go on.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView for a live-player page and supplies the WebViewClient that steers its
  * navigation. getWebSetting turns on JavaScript, DOM storage, database and app cache, tags the
- * user agent with the app version, and installs the chrome client that shows JavaScript alerts as
- * native dialogs. getWebChromeClient returns null, so that alert handling comes only from
- * getWebSetting. The client built by getWebViewClient sends login links to LoginActivity,
+ * user agent with the app version, and installs the chrome client that shows JavaScript alerts and
+ * confirms as native dialogs. getWebChromeClient returns null, so that dialog handling comes only
+ * from getWebSetting. The client built by getWebViewClient sends login links to LoginActivity,
  * "open/link" links to ExamOpenActivity with the embedded address, and reloads other http(s) links
  * in the same view.
  */
@@ -61,8 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Returning true from onJsAlert means the page's alert call stays pending until
-        // result.confirm() runs from the OK button.
+        // Returning true from onJsAlert or onJsConfirm means the page's call stays pending until
+        // confirm() or cancel() is called on the result.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -82,6 +82,36 @@
                 builder.create().show();
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                // Backing out of the dialog answers the page like the cancel button does.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
         });
     }
 
@@ -92,7 +122,7 @@
 
     @Override
     public WebChromeClient getWebChromeClient() {
-        // Null here; the alert-handling chrome client is installed inside getWebSetting instead.
+        // Null here; the dialog-handling chrome client is installed inside getWebSetting instead.
         return null;
     }
 
